Opening the YouTube class screen without a connection shows an error message and leaves it empty for good, even after the user reconnects and returns. Whenever the screen comes back to the foreground without its course list, it should try again, or repeat the connection message if still offline. A list already loaded should stay as it is.

The connectivity check sits in onCreate, which runs once per activity instance. If AppUtils.isOnline(this) is false at that moment, the user gets the internet_connection_error toast and nothing in onCreate arranges a later attempt. Going to the system settings, turning the network on and coming back normally resumes the same instance, so fetchAllCourses is never reached and the RecyclerView has no courses to show. The only way out is to close the screen and open it again.

I move the check to onResume, which runs after onCreate on first opening and again on every return. onRestart would be a smaller step, but it misses cases where the activity is only paused, for example behind a connectivity panel. A network listener would react sooner, but it needs registration and cleanup that this screen does not otherwise have. Since CourseFetchCallback stores the response through setExamList, a null examlist is a ready sign that no courses have arrived, and no extra state is needed. The request now starts after the RecyclerView is set up, so the old comment explaining the reverse order goes away with the block.

Take a user who opens the screen offline and returns online. Today the first step shows the toast and the second does nothing. Afterwards the first step still shows the toast, and the second finds examlist null and calls fetchAllCourses. If the user opens it online and later returns with, say, five entries in examlist, onResume leaves early, with neither a request nor a toast, even if the connection has since dropped.

Returning offline with no list repeats the toast, which fits a screen that is still empty. A request that failed earlier is also tried again. One cost remains: pausing and resuming while the first response is pending sends a second request. I accept that, because the later response should probably just replace the list and adapter. Tests should pin down offline then online, a resume with a loaded list, and exactly one request on a normal online opening.

@@ -98,18 +98,27 @@
 
         loginManager = new SessionPrefs(this);
 
-        // The request is started before the RecyclerView is looked up; enqueue returns at once, so
-        // the setup below still runs before onCreate ends.
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Runs on first opening and on every return, so a screen opened offline loads its courses
+     * once the user comes back online. Nothing is requested when examlist is already set.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (examlist != null) {
+            return;
+        }
         if (AppUtils.isOnline(this)) {
             fetchAllCourses(activity);
         } else {
             Toast.makeText(this, getResources().getString(R.string.internet_connection_error), 0).show();
         }
-
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
     }
 
     @Override
